Tapping a shared shop card always tries to open the shop screen, even when the card carries no shop id. In that case the screen gets nothing to load. The tap can also crash the chat if the target activity is missing, or if the holder's context is not an Activity. The card also always reserves space for the shop type text, even when there is none.

Wanted: a card without a shop id does nothing on tap, and a failed launch never takes down the chat. An empty shop type leaves no gap. Recycled rows must still show the type when the next card has one.

Today bindContentView fills three views from the ShareShopAttachment: the circular logo, the shop name, and the text from getShopType(). onItemClick builds a Bundle with the shop id under "id", a JSON pageParams string holding the same id, and the fixed stackInitialName "Shop". It wraps that bundle into an Intent aimed at an activity named by a string, and calls context.startActivity with no further checks. This holder is registered for ShareShopAttachment messages, so every shared shop card in a conversation goes through these two methods.

The first gap is the shop id. Nothing stops a card whose shopId is null or empty from navigating. With a null id, bundle1.putString("id", null) stores null. JSONObject.put("id", null) removes the key, so pageParams becomes "{}". The started activity then opens its Shop stack with no id at all. With an empty id the result is "id" = "" and pageParams {"id":""}, which is no better. In both cases the user lands on a screen that cannot show a shop. The card has nothing useful to open, so the honest behaviour is that the tap does nothing.

The second gap is the launch itself. The target is named by a class-name string, so the compiler cannot check that the host app declares it. If it is absent, startActivity throws ActivityNotFoundException out of a click handler and takes the whole chat screen with it. Separately, the context here is probably the adapter's Activity in normal use, but the holder does not enforce that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. I will add that flag only when the context is not an Activity, so the normal case keeps its current task behaviour. I will catch ActivityNotFoundException and report it with e.printStackTrace(), the same way the file already handles the JSONException. A tap that cannot be served then becomes a no-op instead of a crash.

The third gap is visual. When getShopType() yields empty text, mTvShopAuthType is still laid out with nothing in it. Depending on the layout, that probably leaves a blank row under the shop name. I will hide the view when the text is empty and show it otherwise. Setting both states matters because these holders are recycled: a row hidden for one card must become visible again when it is rebound to a card that has a type. I take the value as a CharSequence so TextUtils.isEmpty can test it and setText can still take it unchanged, whether getShopType returns a String or another CharSequence.

I also want onItemClick to stop being one long block that mixes intent setup with the construction of the page parameters. The bundle contents are the part the React side depends on: "id", "pageParams" and "stackInitialName". So I will move them into a private helper that takes the shop id and returns the finished bundle. The existing comments about the id being passed twice and about stackInitialName selecting the screen move with that code and stay true. onItemClick then reads as: get the attachment, bail out without an id, set up the intent, launch safely.

I considered checking intent.resolveActivity against the package manager instead of catching the exception. Catching is simpler, covers the same case, and does not add another way of probing the system. I also considered leaving the card tappable and passing an empty id through so that the started screen could decide. But the started screen has no better information than this holder does, and sending it a parameterless Shop stack is the behaviour I am trying to remove.

None of the keys, the module name "chat", the stackInitialName "Shop" or the target class name change. The JSON shape stays {"id":shopId} at the top level of pageParams. So the started activity sees exactly what it sees today for any card with a real id. For example, with shopId "42", the current code produces bundle "id" = "42", pageParams {"id":"42"} and stackInitialName "Shop", and the new code produces the same three entries. The only difference is that the intent may carry FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. With shopId null, the current code launches with pageParams "{}"; the new code returns before building any intent.

The header comment at the top of the file says a tap always starts the activity and that the card shows the getShopType() text. Both become incomplete, so I will mend it to say that the type line is hidden when empty and that a card without a shop id does not navigate. The comment in bindContentView about the attachment not being null-checked stays accurate, because I am not changing that assumption. The registration call site is unaffected since the constructor and overrides keep their signatures.

A test should pin down four things. A card with a non-empty shopId still produces the three bundle entries with the same values. A card with a null or empty shopId starts no activity. A missing target activity no longer propagates an exception out of onItemClick. Binding a card with an empty type and then one with a type leaves mTvShopAuthType gone and then visible.

@@ -1,12 +1,18 @@
 /*
  * Shows a shared shop card with a circular logo, the shop name and the text from getShopType(),
- * all from a ShareShopAttachment. A tap starts an activity by class name with moduleName "chat"
- * and stackInitialName "Shop", and passes the shop id in the bundle.
+ * all from a ShareShopAttachment; the type line is hidden when that text is empty. A tap starts
+ * an activity by class name with moduleName "chat" and stackInitialName "Shop", and passes the
+ * shop id in the bundle. A card without a shop id does not navigate, and a launch that fails
+ * does not crash the chat.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,33 +54,52 @@
         ShareShopAttachment attachment = (ShareShopAttachment) message.getAttachment();
         GlideUtil.loadImageCircle(context,mIvShopCover,attachment.logo);
         mTvShopName.setText(attachment.shopName);
-        mTvShopAuthType.setText(attachment.getShopType());
+        CharSequence shopType = attachment.getShopType();
+        mTvShopAuthType.setText(shopType);
+        // Holders are recycled, so both states are set: a row hidden for an earlier card must
+        // show again for a card that has a type.
+        mTvShopAuthType.setVisibility(TextUtils.isEmpty(shopType) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onItemClick() {
         ShareShopAttachment attachment = (ShareShopAttachment) message.getAttachment();
-        Bundle bundle1 = new Bundle();
-        // The shop id is passed twice: as the bundle entry "id" and inside pageParams as
-        // {"id":shopId}. Here it sits at the top level of pageParams, not nested under
-        // "parameters".
-        bundle1.putString("id",attachment.shopId);
+        // Without a shop id the Shop screen has nothing to open, so the tap does nothing.
+        if (TextUtils.isEmpty(attachment.shopId)) {
+            return;
+        }
         Intent intent = new Intent();
 
         intent.setClassName(context, "com.alnoria.ui.activity.RNRechargeActivity");
         intent.putExtra("moduleName", "chat");
+        intent.putExtra("pageParamsBundle", buildPageParamsBundle(attachment.shopId));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bundle buildPageParamsBundle(String shopId) {
+        Bundle bundle = new Bundle();
+        // The shop id is passed twice: as the bundle entry "id" and inside pageParams as
+        // {"id":shopId}. Here it sits at the top level of pageParams, not nested under
+        // "parameters".
+        bundle.putString("id",shopId);
         JSONObject object = new JSONObject();
         try {
-            object.put("id",attachment.shopId);
+            object.put("id",shopId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        bundle1.putString("pageParams", object.toString());
+        bundle.putString("pageParams", object.toString());
         // This fixed stackInitialName and the "pageParamsBundle" extra are the only things that
         // select the target screen inside the started activity.
-        bundle1.putString("stackInitialName", "Shop");
-        intent.putExtra("pageParamsBundle", bundle1);
-        context.startActivity(intent);
+        bundle.putString("stackInitialName", "Shop");
+        return bundle;
     }
 
     @Override
